On the dish category chooser, pulling to refresh while an earlier load is still running leaves two loads racing, and whichever answers last wins. An older list can replace a newer one, and an older load can announce a failure although a later one is under way or has already succeeded. A load that answers after the user has left can still raise the failure toast over the next screen.

Make the newest delivered list stay, keep failures of overtaken loads quiet, and show nothing once the screen is closing. A failed latest load must still show its toast.

The category list is fetched in one request, and both outcomes are acted on unconditionally. The success callback hands its list straight to setupRecyclerList, and the error callback goes straight to the toast. Neither asks which load it belongs to, or whether the screen is still there to receive it.

That would be harmless if only one load could ever run. But the comments here say that onCreate calls initData, and that a pull-to-refresh re-runs it for the complete list. So a user who pulls while the first load is slow probably gets two requests in flight, and nothing in these callbacks orders their answers. It is worth checking whether the base list screen blocks a pull during a load, but this code should not depend on that.

Take an example. Load 1 starts when the screen opens and reads Cold dishes and Soups. The user pulls, and load 2 reads Cold dishes, Soups and Desserts. If load 2 answers first, the present code shows three categories. When load 1 then answers, its list goes through the same call, and the user probably ends up with the two-item list and no Desserts to pick. The refresh they asked for is undone by the request it was meant to supersede.

Failures have the same flaw. If load 2 has delivered its three categories and load 1 then times out, the present code shows "category list data fetch failed" over a perfectly good list. Likewise, if load 1 fails while load 2 is still running, the user is told of a failure that load 2 may be about to make irrelevant.

The third case is leaving. Tapping a row closes the chooser, and so does going back. The error callback has no check for that, so a late failure can still raise its toast while the user is already on the calling screen, where the message makes no sense. The request builder receives the activity and may drop callbacks for a dead one, but that has to be checked, and a local check costs little.

I give every load a number when it starts. The field mLastStartedLoad is incremented and the result is kept in a final local, so both anonymous listeners capture the number of their own load rather than whatever the field holds later. The first load is 1, which leaves 0 free to mean that no list has been shown yet.

The obvious simple rule is to accept only the latest load, for success and failure alike. I don't want that for successes. Suppose load 2 fails quickly and load 1 then succeeds: a latest-only rule would throw away a usable list and leave the user with a toast and possibly no rows. So a successful load is compared with mLastShownLoad instead, and is dropped only when a higher number has already been shown.

With the example values, load 2 arriving first passes because 2 is not below 0, and mLastShownLoad becomes 2. Load 1 then finds 1 < 2 and returns without touching the rows, so Desserts stays. In the natural order, load 1 passes against 0 and is shown, then load 2 passes against 1 and is shown after it, exactly as now. When load 2 has failed, mLastShownLoad is still 0 and load 1 is shown.

Failures do use the latest-only rule. A toast appears only when the failing number equals mLastStartedLoad. If load 1 fails after load 2 has started, 1 differs from 2 and nothing is said, since load 2 will report its own outcome. If load 2 fails, the toast appears with the same text as today, even if load 1 is still out; the refresh the user asked for really did fail at that point. I considered holding that toast back until every load has finished, but that needs a count of outstanding loads and would delay an honest message for little gain.

Another route is to ignore a refresh while a load is running. It would avoid the race, but the pull would then be answered by data requested before it, and the refresh indicator might depend on a fresh call. Cancelling the older request would be tidier still, but nothing in these lines shows that the request builder offers it, so I leave the requests alone and only decide what to do with their answers.

For leaving, isFinishing() covers both the row tap and the back key, because both finish the activity. It doesn't cover a rotation, where the activity is destroyed without finishing and a new instance probably starts its own load. I therefore also set a flag in onDestroy and check the two together. I use a field rather than the platform's isDestroyed(), because that call needs API level 17 and I don't know the minimum level the app supports. The override is public, like the onCreate override here, so it compiles whether the base class declares it protected or public.

The counters are plain ints without synchronisation. The callbacks already update the list and raise a toast directly, so they probably run on the main thread, as do the lifecycle methods. Assigning mLastShownLoad just before setupRecyclerList keeps the decision and its record together.

initData keeps its empty parameter list on purpose. Passing the number in as an argument would look natural, but its PatchProxy guard most likely describes the signature, and altering it could upset the dispatch. The new helpers carry no guard of their own, because the numeric ids look centrally assigned and I shouldn't make any up. The comment on changeQuickRedirect claims a check at the top of each method, so it has to be narrowed to the methods that carry one, and the comments on refreshing need to explain overlaps.

A test should capture the two listeners and fire them in chosen orders. Success 2 then success 1 must leave list 2 in place; failure 2 then success 1 must give one toast and list 1; failure 1 with load 2 started must give no toast; a single failed load must give its toast. Firing either outcome after finish() or after onDestroy must call neither setupRecyclerList nor the toast. These pin down both rules and the difference between them, which is the part someone might later be tempted to simplify away.

@@ -2,10 +2,12 @@
  * Lets the user pick one dish category from a list and hands the choice back to the calling
  * screen. onCreate sets the layout, wires the customer-service view and calls initData. initData
  * fetches the full category list in one request and passes it to setupRecyclerList, or shows a
- * toast on failure. CategoryAdapter, created empty by getAdapter, draws each category's name, a
- * refresh repeats the same fetch, and load-more is turned off. Tapping a row puts the category's
- * name and id in the result Intent under KEY_CATEGORY_NAME and KEY_CATEGORY_ID, sets RESULT_OK and
- * closes the screen.
+ * toast on failure. A refresh repeats the same fetch; loads are numbered, so when two of them
+ * overlap, an older answer never replaces a newer list and an overtaken failure stays silent, and
+ * nothing is shown once the screen is closing. CategoryAdapter, created empty by getAdapter, draws
+ * each category's name, and load-more is turned off. Tapping a row puts the category's name and id
+ * in the result Intent under KEY_CATEGORY_NAME and KEY_CATEGORY_ID, sets RESULT_OK and closes the
+ * screen.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagement;
 
@@ -35,8 +37,9 @@
  */
 public class CustomerDishCategoryChooserActivity extends BaseListActivity<CustomerDishCategory> {
     /**
-     * Hook checked by PatchProxy at the top of each method below: when a patch is installed for
-     * that method, the call is dispatched to it and the body that follows is skipped.
+     * Hook checked by PatchProxy at the top of those methods below that carry a guard: when a patch
+     * is installed for such a method, the call is dispatched to it and the body that follows is
+     * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -46,6 +49,22 @@
     public static final String KEY_CATEGORY_ID = "category_id";
     public static final String KEY_CATEGORY_NAME = "category_name";
     private CustomServiceView mServiceView;
+    /**
+     * Number of the most recently started load. Loads are counted from 1 in the order they start,
+     * so a higher number always means a later request.
+     */
+    private int mLastStartedLoad;
+    /**
+     * Number of the load whose list was shown last, 0 while no list has been shown. It can lag
+     * behind mLastStartedLoad when a later load is still running or has failed.
+     */
+    private int mLastShownLoad;
+    /**
+     * Set in onDestroy; needed besides isFinishing because a configuration change destroys the
+     * screen without finishing it.
+     */
+    private boolean mScreenDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 19128, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -68,9 +87,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19129, new Class[0], Void.TYPE);
             return;
         }
+        // Each load keeps its own number, so that its answer can be placed in order when a refresh
+        // has started another load in the meantime.
+        final int loadNumber = ++mLastStartedLoad;
         // Asks the API for all categories at once; on success the whole list goes to
-        // setupRecyclerList, while on failure only a toast is shown and the rows are left
-        // untouched.
+        // showLoadedCategories, while on failure reportLoadFailure shows at most a toast and the
+        // rows are left untouched.
         new RequestBuilder<List<CustomerDishCategory>>(this)
                 .request(ApiServiceProvider.getApiService().getCustomerDishCategoryList())
                 .success(new SuccessListener<List<CustomerDishCategory>>() {
@@ -81,7 +103,7 @@
                             PatchProxy.accessDispatch(new Object[]{customerDishCategoryList}, this, patchRedirect, false, 19076, new Class[]{List.class}, Void.TYPE);
                             return;
                         }
-                        setupRecyclerList(customerDishCategoryList);
+                        showLoadedCategories(loadNumber, customerDishCategoryList);
                     }
                 })
                 .error(new ErrorListener() {
@@ -92,10 +114,48 @@
                             PatchProxy.accessDispatch(new Object[]{error}, this, patchRedirect, false, 19077, new Class[]{ApiResponse.Error.class}, Void.TYPE);
                             return;
                         }
-                        ToastUtils.show(CustomerDishCategoryChooserActivity.this, "category list data fetch failed");
+                        reportLoadFailure(loadNumber);
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Shows the list of a finished load unless a later load has already delivered its own. An older
+     * list is still shown while the later load is running or after it has failed, because it is then
+     * the newest one available.
+     */
+    private void showLoadedCategories(int loadNumber, List<CustomerDishCategory> categories) {
+        if (isScreenClosed() || loadNumber < mLastShownLoad) {
+            return;
+        }
+        mLastShownLoad = loadNumber;
+        setupRecyclerList(categories);
+    }
+
+    /**
+     * Tells the user about a failed load, but only for the latest one; when a later load has been
+     * started, that load reports its own outcome.
+     */
+    private void reportLoadFailure(int loadNumber) {
+        if (isScreenClosed() || loadNumber != mLastStartedLoad) {
+            return;
+        }
+        ToastUtils.show(this, "category list data fetch failed");
+    }
+
+    /**
+     * True once a category was picked, the user went back or the activity was destroyed; an answer
+     * arriving after that has no screen to appear on.
+     */
+    private boolean isScreenClosed() {
+        return mScreenDestroyed || isFinishing();
+    }
+
+    @Override
+    public void onDestroy() {
+        mScreenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -127,7 +187,8 @@
 
     /**
      * The refresh flag is not read: a pull-to-refresh and a first load both re-run initData and
-     * fetch the complete list again.
+     * fetch the complete list again. A load that is still running is not stopped; the load numbers
+     * decide which of the answers is shown.
      */
     @Override
     public void requestData(boolean refresh) {
